The playback helpers can only begin at the top of the queue. `playFromQueue` shares a single file and always clicks the first row, and `startPlaying` shares several tracks but offers no way to begin on a later one. Tests about the last track, or about moving back from the middle, must first play through everything before it. Both helpers should let a test name the queue row to play, including rows further down than the screen reaches, and asking for a row the queue lacks should fail with a clear message. Existing calls must keep working unchanged.

`playFromQueue` takes one `File`, shares it, looks up `queueListView` and calls `performItemClick` with `getChildAt(0)`, position 0 and the item id of position 0. The row is therefore fixed twice: by the literal zeros, and by the fact that only one file is ever shared. `startPlaying` does build a queue of several tracks, but it returns straight after `share`, so whatever the share action starts with is where the test begins. A test that cares about the end of the queue has to run the clock through all the earlier tracks.

The row has to become a parameter of both helpers, because they serve different tests. `startPlaying` returns an `ActivityController` and stores the share action that plays at once, while `playFromQueue` returns the activity on a chosen tab. I want the tap itself to exist only once, so I put it in a helper called `tapQueueRow`, which takes the activity and the row. It is public, since a test that is already playing may also want to move to another row, and it runs `idle()` after the click just as `playFromQueue` does today.

The signatures need some care. In `startPlaying` the lengths are a `vararg`, so a `position` parameter after them with a default of 0 can only be passed by name, and `startPlaying(30, 30)` still means two tracks. I cannot make the file parameter of `playFromQueue` a `vararg` in the same way, because a call such as `playFromQueue(file, 2)` passes the tab by position and would stop compiling. I therefore keep that function with its exact signature and let it delegate to an overload taking a `List<File>`, a `position` and the tab. The overload has no default for `position`, so a caller with several files always says which row it means.

Such a caller also needs several files. The expression in `startPlaying` that writes `1.mp3`, `2.mp3` and so on with the titles "Track 1", "Track 2" is just what is wanted, so I move it to `trackFiles`, and `startPlaying` calls it at the same point as before. The names start from 1 on every call, so a second call in one test reuses the same paths in `cacheDir`. I say so in its comment rather than invent a new naming scheme that would change the file names `startPlaying` produces.

The less obvious problem is the view passed to `performItemClick`. `getChildAt` counts the children that the `ListView` has laid out, not the adapter's positions. If the list shows five rows from the top and a test asks for position 7, `getChildAt(7)` returns null, and a click listener that reads the row view would probably fail. I subtract `firstVisiblePosition` to get the child index, and when there is no such child I ask the adapter for the view with `getView`. Scrolling with `setSelection` is the alternative, but it depends on another layout pass and moves the list, which a test might notice.

For the existing single-file call the result should be the same. The position is 0, a list that has not been scrolled has `firstVisiblePosition` 0, and so the child is still `getChildAt(0)` with the item id of position 0. With three tracks, `startPlaying(30, 30, 30)` still returns right after sharing, whereas `startPlaying(30, 30, 30, position = 2)` goes on to tap the third row, which should be "Track 3" as long as the queue keeps the order in which the files are shared. That order still has to be checked against the app.

In `startPlaying` a position of 0 must not lead to a tap. The share action already plays the queue, and tapping the row that is playing could well pause it, so every existing test would be at risk. I compare with `!= 0` rather than `> 0`, so that a negative row reaches the range check instead of being ignored. With a later row, the top track starts first and the tap then moves on, so `HostMediaPlayer.all` may hold a player for the top track as well. The comment on `startPlaying` mentions that the top track starts first.

The range check in `tapQueueRow` uses `require` and reports the row and the number of rows. Asking for row 3 of a two-track queue gives "No row 3 in a queue of 2". This also affects the single-file call in one case: if the shared file never reaches the queue, the helper now stops at once with "No row 0 in a queue of 0" instead of clicking with a null view. A test in that state is not playing anything, so an immediate failure is more useful.

Tests should pin down three things: that `startPlaying` with a position of 2 ends up on the third track, that `playFromQueue` with a list plays the chosen file and shows the requested tab, and that a row beyond the laid-out children can be played. A short test for a missing row should expect an `IllegalArgumentException`. The queue list has to be present in the activity after `startPlaying` shares the files, which is probably so because `playFromQueue` already finds it right after `share`, but it is worth confirming while the share action is playing.

@@ -33,16 +33,27 @@
 }
 
 /**
+ * Files of the given lengths in seconds, titled "Track 1", "Track 2", ... The file names start again with each call,
+ * so make all the files of one queue at once.
+ */
+fun Host.trackFiles(vararg seconds: Int): List<File> =
+    seconds.mapIndexed { i, s -> TestMedia.mp3(File(app.cacheDir, "${i + 1}.mp3"), s, title = "Track ${i + 1}") }
+
+/**
  * Starts the main screen as the user does here: tracks of the given lengths ("Track 1", ...) are shared with the
- * app, whose share action (a setting) renews the queue and plays it.
+ * app, whose share action (a setting) renews the queue and plays it. With a [position] other than 0 (the top row),
+ * that row of the queue is tapped afterwards; the top track has been started by then.
  */
-fun Host.startPlaying(vararg seconds: Int): ActivityController<MainActivity> {
+fun Host.startPlaying(vararg seconds: Int, position: Int = 0): ActivityController<MainActivity> {
     HostMediaPlayer.all.clear()
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    val files = seconds.mapIndexed { i, s -> TestMedia.mp3(File(app.cacheDir, "${i + 1}.mp3"), s, title = "Track ${i + 1}") }
+    val files = trackFiles(*seconds)
     InsertAction.saveInsertAction(app, InsertActionType.Share,
         InsertAction(InsertActionType.Share, insert = InsertAction.INSERT_RENEW, isPlayMedia = true))
-    return share(*files.toTypedArray())
+    val controller = share(*files.toTypedArray())
+    // The share action plays the top row by itself; a tap on the playing row could pause it.
+    if (position != 0) tapQueueRow(controller.get(), position)
+    return controller
 }
 
 /** The files go into the media store and another app shares them (SEND_MULTIPLE, or SEND of one file), which starts the main screen. */
@@ -54,11 +65,15 @@
 }
 
 /** The file is shared with the app, played from the queue tab, and the tab [tab] (the face tab unless given) is shown. */
-fun Host.playFromQueue(file: File, tab: Int = 1): MainActivity {
-    val activity = share(file).get()
-    val queue = activity.findViewById<ListView>(R.id.queueListView)
-    queue.performItemClick(queue.getChildAt(0), 0, queue.adapter.getItemId(0))
-    idle()
+fun Host.playFromQueue(file: File, tab: Int = 1): MainActivity = playFromQueue(listOf(file), 0, tab)
+
+/**
+ * The files are shared with the app together, the queue row [position] (0 is the top one) is played from the queue
+ * tab, and the tab [tab] (the face tab unless given) is shown.
+ */
+fun Host.playFromQueue(files: List<File>, position: Int, tab: Int = 1): MainActivity {
+    val activity = share(*files.toTypedArray()).get()
+    tapQueueRow(activity, position)
     activity.findViewById<ViewPager>(R.id.tabcontentViewPager).currentItem = tab
     idle()
     return activity
@@ -75,6 +90,17 @@
     return titles
 }
 
+/** Taps the row [position] (0 is the top one) of the queue tab, also when it lies outside the rows on the screen. */
+fun Host.tapQueueRow(activity: MainActivity, position: Int) {
+    val queue = activity.findViewById<ListView>(R.id.queueListView)
+    val count = queue.adapter.count
+    require(position in 0 until count) { "No row $position in a queue of $count" }
+    // Only the rows on the screen are children of the list; the adapter makes the view of any other.
+    val row = queue.getChildAt(position - queue.firstVisiblePosition) ?: queue.adapter.getView(position, null, queue)
+    queue.performItemClick(row, position, queue.adapter.getItemId(position))
+    idle()
+}
+
 /** The first view of the given type in this view's tree. */
 fun <T : View> View.findViewWithType(type: Class<T>): T? = when {
     type.isInstance(this) -> type.cast(this)
